When the description of the checkout bubble cannot be turned into linkable text, the factory throws away the whole banner and returns no view. That happens even though the title, and in the plain layout the image, are perfectly usable. One malformed description entity therefore makes the banner disappear completely.

A bad description should be handled like the other broken optional parts. The failure is still soft-reported, but the banner is returned with its description hidden and its title and image intact. Only the description is broken, so only the description should be lost.

Today `createView` builds either a `CheckoutBannerWithEntityView` or a plain `CheckoutBannerView` inside a single try block. The only step in that block that can plausibly fail with an `EntityException` is `descriptionView.setLinkableText(...)`. The catch at the bottom soft-reports "Unable to set … Linkable Text" with the exception message and then returns null. The banner built up to that point is simply dropped.

That is out of line with how the rest of the method treats bad input. A null `descriptionWithEntity` is soft-reported, and the banner still comes back without a description. A null or empty `imageUrl` is soft-reported, and the banner comes back without an image. An empty title just hides the title view in the entity layout. The description entity being present but malformed is arguably the same kind of problem: an optional part is unusable. Yet it is the one case where the caller gets nothing at all.

The fix I want is to remember which banner was being built when the exception escapes, so the catch can salvage it. I declare two locals before the try, `entityBanner` and `plainBanner`, both starting as null. Each is assigned right after its view is constructed. In the catch, I keep the existing soft report exactly as it is, message included, and then check which of the two is set. For the entity layout I hide `descriptionView` with `setVisibility(8)` and return the banner. For the plain layout I hide the description as well. The plain layout also never reached its image step, because the exception skipped it, so it still needs its image applied before it is returned. If neither is set, the failure happened before any view existed, and the method returns null as it does now.

Hiding the description view matters. `setLinkableText` may have thrown halfway through, leaving partial text or stale spans without a working handler. The banner already has no description when `descriptionWithEntity` is null, so an invisible description view is the natural equivalent. I use the visibility constant 8 to match how the file already hides `titleView`.

The image handling is the part that needs moving. It currently sits inline at the end of the plain branch. It reads `bubbleComponent.imageUrl` into `str3`, soft-reports "ImageUrl is null" when `TextUtils.isEmpty` is true, and otherwise calls `setImageUrl`. Copying that block into the catch would duplicate the report text. Instead I pull it into a private helper, `applyImageUrl`, which takes the plain banner and the `bubbleComponent`. The normal path and the recovery path both call it, so the behaviour is identical in both. The comment moves into the helper and now says the banner is left without an image, since the helper itself returns nothing.

I considered restructuring so that each `setLinkableText` call gets its own small try/catch, with the outer one removed. `EntityException` is probably a checked exception, though. If the outer try no longer contained anything that throws it, the outer catch would stop compiling, and removing it would mean re-indenting the whole body. I also considered moving the image step ahead of the description in the plain branch. That would change the order of the soft reports when both the description and the image are missing, which I want to keep as it is. Remembering the in-progress banner and finishing it in the catch leaves the normal path untouched.

Order is preserved in the failure case too. The linkable-text report comes first, then the image report if the URL is empty. Today the image report never fires in that case, because the exception skips it. It now fires, and that is correct: the returned banner really has no image. The file header comment says an `EntityException` yields no view at all, which will no longer be true, so it has to be rewritten to describe the recovery.

For example, take a plain-layout checkout whose bubble has the title "Save your card", a description entity that makes `setLinkableText` throw, and a non-empty image URL. Today the caller gets null and one soft report. With the change, the caller gets a `CheckoutBannerView` with the title shown, the description hidden and the image set, and still exactly one soft report. With the same title in the entity layout, the caller gets a `CheckoutBannerWithEntityView` with the title visible and the description hidden, instead of null. If the plain bubble's image URL is also empty, the result is the banner with only its title, plus the linkable-text report followed by the "ImageUrl is null" report.

`sessionId` is stored before the try, so it is unaffected. A link handler may still end up attached to the hidden description, but with the view hidden nothing can be tapped to log a click under a half-built banner. Callers that already handle a non-null banner need nothing new. Callers that relied on null meaning "the description failed" will now see a banner instead, and that is the intended difference.

A test should pin down four things. A throwing description in the entity layout returns a non-null view with the description hidden and the title shown. The same case in the plain layout also applies the image. A valid description still behaves exactly as before, including the image report when the URL is empty. The linkable-text soft report is still emitted once with the exception message in every failure case.

@@ -3,7 +3,8 @@
  * either an entity-style layout or a plain layout by checkout type. The description becomes
  * linkable text, and its click handler points back to this factory, so a tap reads sessionId,
  * context and providers from here. Missing optional parts are soft-reported and the banner is
- * still returned. An EntityException while setting the linkable text yields no view at all.
+ * still returned. An EntityException while setting the linkable text is soft-reported too: the
+ * description view is hidden and the banner keeps its title and, in the plain layout, its image.
  */
 package app.video;
 
@@ -55,6 +56,9 @@
         if (bubbleComponent == null) {
             return null;
         }
+        // The banner being built, kept so that a failing description does not lose it.
+        CheckoutBannerWithEntityView entityBanner = null;
+        CheckoutBannerView plainBanner = null;
         String str;
         try {
             // The checkout type decides the layout: the entity banner gets only a title and a
@@ -62,6 +66,7 @@
             if (CheckoutFeatureConfig.useEntityBanner(checkoutParams.getCheckoutCommonParams().getCheckoutType())) {
                 String str2;
                 CheckoutBannerWithEntityView checkoutBannerWithEntityView = new CheckoutBannerWithEntityView(this.context);
+                entityBanner = checkoutBannerWithEntityView;
                 checkoutBannerWithEntityView.bannerView.setVisibility(0);
                 str2 = bubbleComponent.title;
                 if (str2 != null) {
@@ -88,6 +93,7 @@
                 return checkoutBannerWithEntityView;
             }
             CheckoutBannerView checkoutBannerView = new CheckoutBannerView(this.context);
+            plainBanner = checkoutBannerView;
             String str3 = bubbleComponent.title;
             // In the plain banner, the title view is only changed when there is text. Otherwise
             // its layout default stands.
@@ -101,20 +107,34 @@
             } else {
                 this.errorReporter.softReport("CheckoutBannerFragmentController", "CheckoutInformation: BannerScreenComponent: DescriptionWithEntity is null");
             }
-            str3 = bubbleComponent.imageUrl;
-            // A null or empty image URL is soft-reported, and the banner is returned without an
-            // image.
-            if (TextUtils.isEmpty(str3)) {
-                this.errorReporter.softReport("CheckoutBannerFragmentController", "CheckoutInformation: BannerScreenComponent: ImageUrl is null");
-                return checkoutBannerView;
-            }
-            checkoutBannerView.setImageUrl(str3);
+            applyImageUrl(checkoutBannerView, bubbleComponent);
             return checkoutBannerView;
         } catch (EntityException e) {
             str = e.getMessage();
             this.errorReporter.softReport("CheckoutBannerFragmentController", StringUtils.concat("Unable to set FbPay Bubble Linkable Text: ", str));
+            // A description that cannot become linkable text is hidden, and the banner is still
+            // returned with its title and, for the plain layout, its image.
+            if (entityBanner != null) {
+                entityBanner.descriptionView.setVisibility(8);
+                return entityBanner;
+            }
+            if (plainBanner != null) {
+                plainBanner.descriptionView.setVisibility(8);
+                applyImageUrl(plainBanner, bubbleComponent);
+                return plainBanner;
+            }
             return null;
         }
+    }
+
+    private void applyImageUrl(CheckoutBannerView checkoutBannerView, BubbleComponent bubbleComponent) {
+        String imageUrl = bubbleComponent.imageUrl;
+        // A null or empty image URL is soft-reported, and the banner is left without an image.
+        if (TextUtils.isEmpty(imageUrl)) {
+            this.errorReporter.softReport("CheckoutBannerFragmentController", "CheckoutInformation: BannerScreenComponent: ImageUrl is null");
+            return;
+        }
+        checkoutBannerView.setImageUrl(imageUrl);
     }
 
     @Override
